The read side of CheckStorePointRequest is harder to follow than it should be. Every getter spreads a one-field return over two lines, and toString is a single very long line that spells out the same separator again and again, so a missing or misnamed value is easy to overlook. Please simplify these methods so that each value in the text form can be checked at a glance and the common punctuation is stated once. Nothing may change for callers: same method signatures, same returned values and exactly the same text, including null for unset values.

The six getters do nothing but hand back a field, yet each one breaks its statement after the keyword, so `return` stands alone and `this.carWasherId;` follows on a line of its own. Nothing in the expression is long enough to need that wrap. The break suggests there is something more to read, and a lone `return` looks for a moment like an unfinished statement. Repeated six times, it makes trivial code slower to scan than it deserves.

toString has the opposite trouble: everything sits on one line. It opens with the class name and a bracket, then alternates literal fragments with getter calls, and ends with a closing bracket. Five of the fragments carry the same leading comma and space, while the first value has none because it is glued to the class name instead. The separator is therefore part of every label but one, and whoever adds or moves a value has to get that distinction right by hand.

The cause in both places is layout and repetition, not wrong behaviour. The results are correct today, so I treat this strictly as a simplification. The measure of success is that the code becomes easier to verify by eye while every string and every returned reference stays what it is.

For the getters I simply put each return on one line. I keep the `this.` qualifier, because the rest of these methods use it, and I leave names, return types and position alone. Returning a boxed Long or Double still passes the reference through without unboxing, so an unset value comes back as null and does not raise an exception. getProductMap likewise still hands out the stored map object and not a copy.

For toString I use java.util.StringJoiner, which takes the separator, the prefix and the suffix once, up front. Each value then becomes one add call of the form `"programId=" + this.getProgramId()`, and all six calls have the same shape, including the first. That removes the special case and gives each value its own line, where a label and its getter sit side by side. The price is one import next to the existing java.util.Map import. StringJoiner needs Java 8 or later, which the project probably targets already, but the configured language level is worth a check.

I considered only wrapping the existing concatenation over several lines. It would fix the width, but the comma would still be repeated in five labels and the first value would still differ from the others. String.format would gather the punctuation into one pattern, but it separates labels from arguments, so a swapped pair of Long ids would be harder to spot than it is now. A private helper that joins a name and a value would save only the equals sign, which is too little to justify another method.

Take a request with storeId 7, fuelLiters 12.5 and a productMap holding key 3 with value 2, the other ids being unset. The present line gives `CheckStorePointRequest(storeId=7, carWasherId=null, programId=null, storeFuelPricesId=null, fuelLiters=12.5, productMap={3=2})`. The new version starts from the prefix `CheckStorePointRequest(`, adds `storeId=7`, then `carWasherId=null` and so on, puts a comma and a space between neighbours, and closes with the bracket. The result is the same text, character for character.

The case that needs most care is null. Each argument to add is a concatenation that begins with a literal label, so a null getter result becomes the word null inside a non-null string, just as it does in the present expression. A request on which nothing has been set therefore still prints all six labels, each followed by null. StringJoiner also has a separate form for the case where nothing was added, but that never arises here, since six elements are always added whatever they hold.

I keep calling the getters from toString and do not read the fields directly. The class is presumably meant as a plain carrier of values, but it is not final, so a subclass could override a getter, and today such an override would show up in the text. Going through the same getters in the same sequence preserves that. It also means that each add line names exactly the method whose label it prints.

A test should pin the complete strings, not fragments of them: one for a request with nothing set, one for the mixed example above, and one with six distinct values, so that any crossed label shows up. Since four of the values are Long, distinct numbers matter there. For the getters it is enough to assert that each returns what was set, that unset ones return null, and that getProductMap returns the very same map instance. These assertions should hold equally before and after the change, which is the whole point of it.

@@ -8,6 +8,7 @@
 import com.cytaza.server.packet.user.request.common.Request;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class CheckStorePointRequest extends Request{
 
@@ -27,33 +28,27 @@
     private Map<Long, Integer> productMap;
 
     public Long getCarWasherId() {
-        return
-            this.carWasherId;
+        return this.carWasherId;
     }
 
     public Double getFuelLiters() {
-        return
-            this.fuelLiters;
+        return this.fuelLiters;
     }
 
     public Map<Long, Integer> getProductMap() {
-        return
-            this.productMap;
+        return this.productMap;
     }
 
     public Long getProgramId() {
-        return
-            this.programId;
+        return this.programId;
     }
 
     public Long getStoreFuelPricesId() {
-        return
-            this.storeFuelPricesId;
+        return this.storeFuelPricesId;
     }
 
     public Long getStoreId() {
-        return
-            this.storeId;
+        return this.storeId;
     }
 
     public CheckStorePointRequest setCarWasherId(Long carWasherId) {
@@ -87,6 +82,13 @@
     }
 
     public String toString() {
-        return "CheckStorePointRequest(storeId=" + this.getStoreId() + ", carWasherId=" + this.getCarWasherId() + ", programId=" + this.getProgramId() + ", storeFuelPricesId=" + this.getStoreFuelPricesId() + ", fuelLiters=" + this.getFuelLiters() + ", productMap=" + this.getProductMap() + ")";
+        return new StringJoiner(", ", "CheckStorePointRequest(", ")")
+            .add("storeId=" + this.getStoreId())
+            .add("carWasherId=" + this.getCarWasherId())
+            .add("programId=" + this.getProgramId())
+            .add("storeFuelPricesId=" + this.getStoreFuelPricesId())
+            .add("fuelLiters=" + this.getFuelLiters())
+            .add("productMap=" + this.getProductMap())
+            .toString();
     }
 }
